The texts class offers only the heading for diagnosis information, so each dialog that reports an error must join heading and details itself, and an error without details can show the word "null". Provide the complete diagnosis message ready to display, leaving existing texts unchanged.

DIAGNOSIS_INFORMATION is a single string read from resNLSB0 under pmf_m_diagnosis. It carries the heading and nothing else, and neither its declaration nor a comment says so. The threshold set dialog builds its message box text by appending a newline and the exception's getDiagnosisInformation() to this constant. The layout of the message therefore lives in the caller, and plain concatenation has no answer for an error that brings no details. Whether getDiagnosisInformation() can really return null still has to be checked, but the joining code would print it literally if it did.

I want the assembly next to the heading it belongs to, so I add a static method, getDiagnosisMessage, that takes the details and returns the finished text. A new bundle entry with a placeholder would be the other obvious route, but it needs a matching entry in every translated bundle, and a missing key would make the whole class fail to initialize. Reusing the constant avoids that risk and keeps the heading translated exactly as it is today.

For details such as "SQLCODE -204", the caller's concatenation gives the heading, a newline and "SQLCODE -204", and the method returns the same string. For null, the concatenation gives the heading followed by a line reading "null", while the method returns the heading alone. An empty string or one made only of blanks is treated like null, so no dangling empty line appears. Details that do contain text are passed through untrimmed, because their own line breaks or indentation may matter.

The constant stays public with its value unchanged, so code that reads it directly keeps working; it only gains a comment pointing to the method. The dialog does not switch over by itself, and moving it is a separate step. A test should pin down the joined form for ordinary details, the bare heading for null, empty and blank input, and that surrounding whitespace in real details survives.

@@ -83,6 +83,9 @@
   public static final String HELP_BUTTON =
     resNLSB1.getString("PBHelp_toolTipText1");
   
+  /**
+   * This is only the heading; getDiagnosisMessage returns the complete text for a message box.
+   */
   public static final String DIAGNOSIS_INFORMATION = 
     resNLSB0.getString("pmf_m_diagnosis");
   
@@ -127,4 +130,18 @@
   public static final String TAB_ROW_DESC_CONTENT_MGR =
     resNLSB1.getString("X_THRDS_FOR_CM");    
   
+  /**
+   * Puts the translated diagnosis heading on a line of its own above the details of an error.
+   *
+   * @param details the diagnosis text of the error, may be null or blank
+   * @return the heading followed by the unchanged details, or the heading alone if there are
+   *         no details to show
+   */
+  public static String getDiagnosisMessage(String details) {
+    if (details == null || details.trim().length() == 0) {
+      return DIAGNOSIS_INFORMATION;
+    }
+    return DIAGNOSIS_INFORMATION + "\n" + details;
+  }
+  
 }
